The marshaller test only checks three OCSP outcomes: good, revoked and tryLater. A signed response that reports the certificate as unknown is not covered. Neither are the other unsuccessful response statuses: malformed request, internal error, signature required and unauthorized. A regression that let any of these count as a good certificate would pass unnoticed. The checks are also loose. They only ask whether some `certGood='false'` element appears, not how many good and not-good entries there are. I want these outcomes covered, with exact counts of good and not-good entries per XML.

Today `xmlDeUnaFirmaConOcspYSello` drives `toXML` twice. The first call passes two OCSP responses built by `ocsp`: one `CertificateStatus.GOOD` for the signer and one `RevokedStatus` for the CA. The assertions are that `<ocspResponse certGood='true'>` appears and `<ocspResponse certGood='false'>` appears. The second call pairs the good response with a `TRY_LATER` response built inline and checks that a `certGood='false'` element appears.

That leaves two gaps. First, `CertificateStatus` has a third value besides good and revoked. A responder can sign a perfectly valid response saying it does not know the certificate. A marshaller that decides goodness by "not revoked" would call that good, and nothing here would catch it. Second, `OCSPRespBuilder` defines several unsuccessful statuses: `MALFORMED_REQUEST`, `INTERNAL_ERROR`, `SIG_REQUIRED` and `UNAUTHORIZED`. Only `TRY_LATER` is exercised. A marshaller that special-cases `TRY_LATER` would slip through for the rest.

The assertions are also weaker than they look. `contains` tells me at least one element of each kind is present. With two responses in, a faulty marshaller could emit two `certGood='false'` entries, or three elements in total, and `contains` would still pass. What I really want to pin down is that exactly one entry is good and exactly one is not. A small counting helper, `veces`, returns the non-overlapping occurrences of a fragment. Then `assertEquals(xml, 1, veces(...))` states that exactly and prints the whole XML as the failure message, the same way the existing `assertTrue(xml, ...)` does.

The new cases need the same scaffolding the big test builds inline: the fixed 300 bytes from `new Random(5)`, a CA, a signer certificate with serial 77, and the Base64 CMS signature. Copying a dozen lines into a second test would put the CMS recipe in two places. So I move the content generation into `contenidoFijo` and the CMS signing into `firmaCms`, and have both tests call them. Their comments about seed 5 and about `true` encapsulating the content move with the code, so none of them turn false. The behaviour of the existing test is unchanged. It still gets the same bytes and the same kind of signature over them, and the content hash it asserts depends only on those bytes.

I prefer a separate test, `ocspDesconocidoOFallidoNoEsBueno`, over growing the existing one. The existing test includes a byte-for-byte comparison against a saved result file, and mixes stamp, certificate and OCSP assertions. A focused test for "which OCSP answers count as good" fails with a clearer name. It also does not need a TSA key or a timestamp: it passes `null` as the stamp, exactly as the `sinSello` call does.

The bodiless response built inline for `TRY_LATER` becomes a helper, `ocspSinCuerpo(int estado)`. It returns a `ByteArrayOutputStream` holding the DER encoding of `new OCSPRespBuilder().build(estado, null)`, the same shape `ocsp` returns. The existing `tryLater` line then reads `ocspSinCuerpo(OCSPRespBuilder.TRY_LATER)` and the new test loops over the four other status codes with it. The comment about the null body moves to the helper's Javadoc.

For the unknown case, I reuse `ocsp` with `new UnknownStatus()` for the CA certificate, issued by itself. That mirrors the revoked response in the main test, so the only difference is the status. It needs the `org.bouncycastle.cert.ocsp.UnknownStatus` import. The response is SUCCESSFUL and properly signed by the CA key. So if the marshaller marks it not good, that comes from reading the status, not from failing to parse.

Take the list [good for serial 77, unknown for serial 1] as an example. Under the present checks, an XML with one `certGood='true'` and one `certGood='false'` passes. But so would an XML with one true and two false, and a faulty marshaller giving two trues would only fail through the missing false. Under the new checks, the good count must be exactly 1 and the not-good count exactly 1. Only the correct outcome passes. Similarly, for [good, `UNAUTHORIZED`], the loop asserts one of each. The message carries the numeric status (6 for `UNAUTHORIZED`) along with the XML, so a failure says which status broke.

I also tighten the two existing spots with the same counts. In the first call ([good, revoked]), the `contains` assertion stays as it is, and beside it I assert exactly one true and one false. In the `sinSello` call ([good, tryLater]), the existing `assertTrue` stays, and I add exactly-one counts for both kinds. No check is removed or loosened. The `sinSello` assertion already shows that a bodiless response still yields a `certGood='false'` element, so expecting exactly one such element for the other bodiless statuses is consistent with what the test already demands.

Reusing the same `bueno` stream across several `toXML` calls is safe. The main test already passes `ocsps.get(0)` to two calls. Each new call also uses the error code list 0, 0 and a null stamp, like `sinSello`. So the new test asks nothing of the marshaller beyond OCSP handling that the existing test does not already rely on. `toXML` probably writes its result to the same directory the main test reads from, so the new test probably needs that directory just as the existing one does. I leave that arrangement alone, because the main test compares the file straight after its own call.

The edge cases are that each status constant maps to a distinct non-successful code, and that no response ever carries both statuses. The counting helper advances past each match by the fragment's length, so adjacent elements are each counted once. A fragment that never appears gives 0, which would make the assertion fail loudly rather than pass vacuously. The `octetString` test and the certificate, stamp and hash assertions are untouched.

@@ -44,6 +44,7 @@
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.cert.ocsp.jcajce.JcaBasicOCSPRespBuilder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -113,12 +114,50 @@
 		return out;
 	}
 
+	/**
+	 * Builds an OCSP response with a status other than SUCCESSFUL. Such responses have no body,
+	 * hence the null, and come back DER-encoded in a byte stream like those from ocsp.
+	 */
+	private static ByteArrayOutputStream ocspSinCuerpo(int estado) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new OCSPRespBuilder().build(estado, null).getEncoded());
+		return out;
+	}
+
+	/**
+	 * Seed 5 gives the same 300 bytes on every run, so the SHA-1 and the content hash asserted
+	 * later stay stable.
+	 */
+	private static byte[] contenidoFijo() {
+		byte[] contenido = new byte[300];
+		new Random(5).nextBytes(contenido);
+		return contenido;
+	}
+
+	/**
+	 * Signs contenido as CMS with the signer's key, attaching the signer and CA certificates.
+	 * Passing true encapsulates the content inside the CMS structure; the result is Base64 DER.
+	 */
+	private static String firmaCms(byte[] contenido, KeyPair firmante, X509Certificate certFirmante, X509Certificate certCa) throws Exception {
+		CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
+		cms.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", firmante.getPrivate(), certFirmante));
+		cms.addCertificates(new JcaCertStore(Arrays.asList(certFirmante, certCa)));
+		return Base64.getEncoder().encodeToString(cms.generate(new CMSProcessableByteArray(contenido), true).getEncoded());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trozo in xml, so a test can tell one element from
+	 * two.
+	 */
+	private static int veces(String xml, String trozo) {
+		int n = 0;
+		for (int i = xml.indexOf(trozo); i >= 0; i = xml.indexOf(trozo, i + trozo.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void xmlDeUnaFirmaConOcspYSello() throws Exception {
-		// Seed 5 gives the same 300 bytes on every run, so the SHA-1 and the content hash asserted
-		// later stay stable.
-		byte[] contenido = new byte[300];
-		new Random(5).nextBytes(contenido);
+		byte[] contenido = contenidoFijo();
 		KeyPair ca = claves(), firmante = claves(), tsa = claves();
 		// The CA certificate is self-signed: the same DN appears as subject and issuer, it is
 		// signed with its own private key, and its serial is 1.
@@ -126,12 +165,7 @@
 		X509Certificate certFirmante = certificado("CN=Ane Prueba, C=ES", firmante, "CN=CA Prueba, O=Organización, C=ES", ca.getPrivate(), 77, false);
 		X509Certificate certTsa = certificado("CN=TSA Prueba, C=ES", tsa, "CN=CA Prueba, O=Organización, C=ES", ca.getPrivate(), 88, true);
 
-		CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-		cms.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", firmante.getPrivate(), certFirmante));
-		cms.addCertificates(new JcaCertStore(Arrays.asList(certFirmante, certCa)));
-		// Passing true encapsulates the content inside the CMS structure; the result is Base64
-		// DER.
-		String pkcs7 = Base64.getEncoder().encodeToString(cms.generate(new CMSProcessableByteArray(contenido), true).getEncoded());
+		String pkcs7 = firmaCms(contenido, firmante, certFirmante, certCa);
 
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(contenido);
 		TimeStampTokenGenerator tsg = new TimeStampTokenGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", tsa.getPrivate(), certTsa),
@@ -161,6 +195,9 @@
 		assertTrue(xml.contains("<subjectDN>C=ES, CN=Ane Prueba</subjectDN>") && xml.contains("serialNumber='77'"));
 		assertTrue(xml.contains("<error code='1'><text>Certificado revocado</text></error>"));
 		assertTrue(xml.contains("<ocspResponse certGood='true'>") && xml.contains("<ocspResponse certGood='false'>"));
+		// Exactly one entry per response: the good one and the revoked one.
+		assertEquals(xml, 1, veces(xml, "<ocspResponse certGood='true'>"));
+		assertEquals(xml, 1, veces(xml, "<ocspResponse certGood='false'>"));
 		assertTrue(xml.contains("<revocationTime>20261216"));
 		assertTrue(xml.contains("<certSN>77</certSN>") && xml.contains("<hashAlgorithm>1.3.14.3.2.26</hashAlgorithm>"));
 		DigestCalculator dc = new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1);
@@ -175,16 +212,43 @@
 		assertEquals(xml, new String(Files.readAllBytes(Paths.get("/datos/p01/SignatureResult.xml"))));
 
 		// Una respuesta OCSP que no es correcta (tryLater) no da el certificado por bueno
-		ByteArrayOutputStream tryLater = new ByteArrayOutputStream();
-		// A TRY_LATER response has no body, hence null.
-		tryLater.write(new OCSPRespBuilder().build(OCSPRespBuilder.TRY_LATER, null).getEncoded());
+		ByteArrayOutputStream tryLater = ocspSinCuerpo(OCSPRespBuilder.TRY_LATER);
 		// No stamp is passed this time, so the XML must have no tstResponse element. The 0, 0 list
 		// must give a code-0 error text.
 		String sinSello = new SignatureMarshaller().toXML(pkcs7, Base64.getEncoder().encodeToString(contenido), certs, Arrays.asList(0, 0),
 				Arrays.asList(ocsps.get(0), tryLater), null);
 		assertFalse(sinSello.contains("tstResponse"));
 		assertTrue(sinSello, sinSello.contains("<ocspResponse certGood='false'>"));
+		assertEquals(sinSello, 1, veces(sinSello, "<ocspResponse certGood='true'>"));
+		assertEquals(sinSello, 1, veces(sinSello, "<ocspResponse certGood='false'>"));
 		assertTrue(sinSello.contains("<error code='0'><text>Certificado correcto</text></error>"));
+	}
+
+	@Test
+	public void ocspDesconocidoOFallidoNoEsBueno() throws Exception {
+		byte[] contenido = contenidoFijo();
+		KeyPair ca = claves(), firmante = claves();
+		X509Certificate certCa = certificado("CN=CA Prueba, O=Organización, C=ES", ca, "CN=CA Prueba, O=Organización, C=ES", ca.getPrivate(), 1, false);
+		X509Certificate certFirmante = certificado("CN=Ane Prueba, C=ES", firmante, "CN=CA Prueba, O=Organización, C=ES", ca.getPrivate(), 77, false);
+		String pkcs7 = firmaCms(contenido, firmante, certFirmante, certCa);
+		List certs = Arrays.asList(certFirmante, certCa);
+		ByteArrayOutputStream bueno = ocsp(certFirmante, certCa, ca, CertificateStatus.GOOD);
+
+		// A correctly signed response whose status is unknown does not make the certificate good
+		String desconocido = new SignatureMarshaller().toXML(pkcs7, Base64.getEncoder().encodeToString(contenido), certs, Arrays.asList(0, 0),
+				Arrays.asList(bueno, ocsp(certCa, certCa, ca, new UnknownStatus())), null);
+		assertEquals(desconocido, 1, veces(desconocido, "<ocspResponse certGood='true'>"));
+		assertEquals(desconocido, 1, veces(desconocido, "<ocspResponse certGood='false'>"));
+
+		// Ninguna respuesta sin éxito, sea cual sea su estado, da el certificado por bueno
+		int[] fallidos = { OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR, OCSPRespBuilder.SIG_REQUIRED,
+				OCSPRespBuilder.UNAUTHORIZED };
+		for (int estado : fallidos) {
+			String xml = new SignatureMarshaller().toXML(pkcs7, Base64.getEncoder().encodeToString(contenido), certs, Arrays.asList(0, 0),
+					Arrays.asList(bueno, ocspSinCuerpo(estado)), null);
+			assertEquals("estado " + estado + ": " + xml, 1, veces(xml, "<ocspResponse certGood='true'>"));
+			assertEquals("estado " + estado + ": " + xml, 1, veces(xml, "<ocspResponse certGood='false'>"));
+		}
 	}
 
 	@Test
